Converted copies of a document go stale or are orphaned. When a document's bytes are replaced, the copies already produced in other formats (for example the ODF copy that fastHTML builds from a Word file) stay in the grid. Later conversion requests and fastHTML reuse them, so callers keep getting the old content. Deleting a document, by UUID or by id, leaves those copies and their stored bytes behind with a parent that no longer exists. After an update or a delete, no conversion of the old content should survive, and the next request should convert the current bytes.

loadContent(uuid, format) first asks the named query "MetaDataInfo.isExisted" for a child row that has the source UUID as parent and the requested format. If it finds one, it returns that row's content. Only when there is none does it convert the source through the office service and save the result with save(application, newUuid, uuid, lastupdate, null, content, format). The parent argument is the source UUID, and the child is marked as not indexed. fastHTML relies on this: a MICROSOFT_WORD source maps to OPEN_OFFICE_WORD, and the ODF copy is found or created through loadContent(uuid, loadformat).

The cache has nothing that invalidates it. update(uuid, lastupdate, data) rewrites the metadata, refreshes the index entry and replaces the blob through dataBean.update(dataInfo). It never looks at the rows that were converted from the old blob. Take a Word source "A" that fastHTML has rendered once, which left a child "C" with parent "A" and format OPEN_OFFICE_WORD. After update("A", newBytes), fastHTML("A") still gets "C" back from isExisted and renders the HTML of the old document. The source has changed, but every conversion of it stays frozen at the first version.

Deletion has the same gap. delete(String uuid) removes the index entry, the rows with that UUID through "MetaDataInfo.deleteContent", and the big data collected by "MetaDataInfo.queryBigID". It does nothing about rows whose parent is that UUID, so "C" and its bytes stay in the grid with a dangling parent. delete(long id) only calls remove(entity) after the index cleanup, so the same copies survive there too.

The code suggests another option. A child is saved with the source's lastupdate, so loadContent(uuid, format) could compare the two dates and reconvert when they differ. I reject that for two reasons. First, update accepts a caller-supplied date, which may equal the old one, so the comparison is unreliable. Second, reconverting would save a second child with the same parent and format. isExisted is read with getSingleResult, so two matching rows would make every later lookup fail with a non-unique result instead of returning a copy. Removing the stale copies keeps at most one child per parent and format, and that is the invariant isExisted depends on.

I will add one protected helper, deleteConversions(parent), and call it from the three places that change or remove a source. It selects the UUIDs of rows whose parentUUID equals the given UUID and runs delete(String) on each one. No named query covers a lookup by parent alone. I cannot add one here, because the named queries live with the entity. So the helper uses an inline JPQL query through getEntityManager().createQuery. The property names uuid and parentUUID follow the entity's accessors setUuid and setParentUUID, and the named queries already bind a uuid parameter. It still has to be checked that the mapped property is spelled parentUUID.

Going through delete(String) instead of a bulk delete by parent handles several things at once. It removes the copies' big-data rows through queryBigID and dataBean.delete. It would also clear an index entry if a copy ever had one, although copies are saved with state 2 and no indexer key, so in practice it does not. It also recurses: loadContent(childUuid, format) can itself create a grandchild whose parent is the child's UUID, and delete(child) calls deleteConversions(child) in turn. To keep the recursion finite on damaged data, the helper skips a child whose UUID equals the parent's. If a UUID appears twice in the result, the second delete finds no row and returns 0, which is harmless. A null or empty parent returns at once, so a row without a UUID cannot match rows that have no parent.

All callers run inside REQUIRED methods: delete(long), delete(String) and update. The helper and the recursive delete(String) are plain local calls, so they share the caller's transaction. If a copy cannot be removed and an EJBException is thrown, the source change rolls back with it. That is what I want, because an update that kept a stale copy would be worse than one that failed.

Order matters in each place. In delete(String uuid) the copies go first, before the bulk delete of the source rows, while the source still exists. The method's return value stays the count from "MetaDataInfo.deleteContent", so the copies removed beforehand are not counted. I will say so in the comment that describes the return value. In delete(long id) the copies are removed just before remove(entity), under entity.getUuid(). Several rows can share a UUID, so deleting one of them by id also drops copies that the others would share. I accept that, because a copy cannot tell which of the rows it came from. In update the copies are dropped after dataBean.update(dataInfo). When the UUID is unknown or the data is null or empty, update still returns null and touches nothing.

fastHTML needs no change of its own. After update("A", newBytes), fastHTML("A") finds nothing through isExisted, converts the new bytes, saves a fresh child and renders current HTML. After delete("A"), neither "A" nor "C" remains. Today "A" is removed and "C" is left. A source whose own format is already ODF has no child in the fastHTML path and behaves as before.

Two comments become false and have to change. The one in loadContent(uuid, format) says each format is converted once per source. It now becomes once per version of the source's content, since an update or delete discards earlier copies. The class header describes converted copies as children and should also say that they are dropped when the source is updated or deleted. The callers in the facade and the remote test use the same signatures and return types. The only difference they can notice is that copies are no longer returned or left behind.

A test should store a Word document, call fastHTML, update the bytes and call fastHTML again. The second HTML must reflect the new content, and exactly one child must exist for the parent and format. A second test should call loadContent(uuid, OPEN_OFFICE_WORD), delete the source by UUID, and then check that existed on the child's UUID gives 0 and that the child's big data is gone. Deletion by id deserves the same check. A further case should create a conversion of a conversion and confirm that deleting the top source removes both levels.

@@ -4,7 +4,9 @@
  * conversion. Each save writes the big-data row first through the big-data bean, then the metadata
  * row that points to it, with an index state (1 = to index, 2 = not indexed, 3 = indexed) and a
  * virus-check flag. Converted copies are created on demand by loadContent(uuid, format) and saved
- * as child rows that carry the source UUID as parent, and fastHTML uses them to build HTML.
+ * as child rows that carry the source UUID as parent, and fastHTML uses them to build HTML. These
+ * converted copies belong to the content they were made from: updating or deleting the source
+ * removes them, so the next request converts the current bytes again.
  * Methods that write ask for a REQUIRED transaction, while reads run under the class default of
  * SUPPORTS. Search calls go straight to the injected indexer service and touch no entities.
  */
@@ -169,6 +171,9 @@
             // step.
             indexerBean.delete( entity.getApplication(), entity.getIndexer()  );
          }
+         // Converted copies of this document are removed first; they were made from content that
+         // is about to disappear.
+         deleteConversions( entity.getUuid() );
          // delete the whole row in the database
          remove(entity);
       }
@@ -257,8 +262,11 @@
          }
          // delete the whole row in the database
          List<Long> dataid = getEntityManager().createNamedQuery( "MetaDataInfo.queryBigID" ).setParameter( "uuid", uuid ).getResultList();
+         // Converted copies of this document would otherwise stay behind without a source, so they
+         // are removed while the source rows still exist.
+         deleteConversions( uuid );
          // The bulk delete can remove several rows for the UUID, and its count is what this method
-         // returns.
+         // returns; the converted copies removed above are not counted.
          removed = getEntityManager().createNamedQuery( "MetaDataInfo.deleteContent" ).setParameter("uuid",uuid).executeUpdate();
          // Big data is removed last, after the metadata rows that referenced it are gone.
          dataBean.delete(dataid);
@@ -316,7 +324,8 @@
       if( isexisted != null && isexisted.length() > 0 )
       {
          // A conversion made earlier is reused by loading the child row's content, so each format
-         // is converted once per source.
+         // is converted once per version of the source; update and delete drop the copies made
+         // from older content.
          return loadContent( isexisted );
       }
       // Second create the new type
@@ -584,6 +593,9 @@
          BigDataInfo dataInfo = dataBean.load( metaDataInfo.getContent().getId() );
          dataInfo.setContent( Hibernate.createBlob(data) );
          dataBean.update( dataInfo );
+         // The converted copies were made from the old bytes; they are dropped so that the next
+         // loadContent(uuid, format) or fastHTML converts the new content.
+         deleteConversions( uuid );
          // update stream, if possible.
          if( metaDataInfo.getIndexer() != null )
          {
@@ -774,6 +786,40 @@
    }
    
    /**
+    * Removes every converted copy that was saved for the given source document, together with the
+    * copies that were made from those copies.
+    * 
+    * @param parent The UUID of the source document.
+    * @throws EJBException If a copy could not be removed.
+    */
+   protected void deleteConversions( String parent )
+         throws EJBException
+   {
+      if( parent == null || parent.length() == 0 )
+      {
+         return;
+      }
+      // Converted copies are the rows that carry the source UUID as parent.
+      List<String> children = getEntityManager()
+            .createQuery( "SELECT m.uuid FROM MetaDataInfo m WHERE m.parentUUID = :parent" )
+            .setParameter( "parent", parent ).getResultList();
+      if( children == null )
+      {
+         return;
+      }
+      for( String child : children )
+      {
+         // A row never counts as its own conversion, which keeps the recursion finite.
+         if( child != null && !child.equals( parent ) )
+         {
+            // delete(String) removes the index entry, the metadata rows and the big data of the
+            // copy, and the copies made from it in turn.
+            delete( child );
+         }
+      }
+   }
+
+   /**
     * Reads the whole content of the blob.
     * 
     * @param blob The blob of the database.
